The approval view of a customer price bill shows each row's listed prices and its latest prices, untaxed and taxed, as plain numbers. The approver has to work out the difference by hand, and on a phone the two prices of a pair sit on separate lines. Show, for both pairs, how far the latest price lies from the listed one, as a signed amount and a percentage of the listed price, on every client type. Equal prices should read as 0, and a listed price of zero should give the amount alone. Existing columns keep their content and relative order.

The grid builds four price columns for each row: OriUP_ and TaxUP_ as one pair, NewOriUP_ and NewTaxUP_ as the other. NewOriUP_ and NewTaxUP_ carry captions that call them the latest untaxed and taxed prices. Each is an ordinary DoubleField that shows its own number, and nothing relates one to another. The person deciding on the bill mostly needs that relation, so the view leaves the main piece of arithmetic to the reader.

The phone layout makes this harder. There, OriUP_ shares a line with TaxUP_, and NewOriUP_ shares the next line with NewTaxUP_. The figures standing side by side are therefore the untaxed and taxed versions of one price, while the figures to be compared sit on different lines. Swapping the pairs around would help a little, but it would disturb a layout people already read, and the subtraction would still be theirs to do.

I want one additional column per pair, holding the difference. One option is to append the difference to the NewOriUP_ and NewTaxUP_ cells by giving those fields their own text. I decide against it, because I would then take over the number formatting that DoubleField supplies today, and a price might start to look different for no reason. Separate columns leave the four price cells alone.

The direction has to be fixed, and I follow the captions: the latest price minus the listed one, measured against the listed one. A positive figure then means the latest price is higher. Which of the two the business regards as the proposal is a question of usage that still has to be checked with someone who approves these bills. The explicit sign, together with both source prices remaining on screen, keeps the figure readable either way.

Take a row with OriUP_ 10 and NewOriUP_ 10.5. At present the reader gets those two numbers and nothing more. With the new column the row also says "+0.5 (+5%)". If the same row has TaxUP_ 11.3 and NewTaxUP_ 10.17, the taxed column says "-1.13 (-10%)". The plus sign has to be added by hand, since BigDecimal prints only the minus, and trailing zeros are stripped so that 5.00 reads as 5.

Subtracting raw doubles would show binary noise in some rows, so the arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of each double. The difference is then rounded to six places. A stored value of 0.30000000000000004 against 0.3 therefore gives 0 and not a tiny spurious rise. The cost is that a genuine difference below half a millionth also reads as 0, which I accept for a unit price.

Zero needs care in two places. When the listed price is 0 there is no percentage to give and the division would throw, so the column shows the amount alone: 0 against 12 gives "+12". When both are equal, including both being 0, it shows "0" without a percentage. A latest price of 0 against a listed 12 gives "-12 (-100%)". That is arithmetically right, though it may look alarming if zero really means that no latest price is recorded. I cannot tell those cases apart from the number, and the zero itself is in the column beside it.

The percentage is divided by the absolute value of the listed price. Negative unit prices are unlikely, but with a plain division a rise from -10 to -5 would show as +5 with -50%, and the two signs would contradict each other. Taking the absolute value makes it "+5 (+50%)". Very small changes can round to 0% at two places, as 10000 against 10000.01 does, and then the amount still shows that something moved.

The dataset probably has no field for these differences, and I do not want to write one into it. The row may be used again after the view is drawn, and a display value has no business there. Each column therefore gets a code of its own, OriUPChange_ or TaxUPChange_, and a text callback that reads the two real prices by name. The finished text contains a percent sign, so I hand it to print as an argument to "%s" and never as the format itself, where the percent sign could be taken for a conversion.

Both columns differ only in caption, code and the two source fields, so one small private method creates them. The wording of a difference lives in a separate static method that takes two doubles and returns a string, with no grid or form involved. I place each difference directly after the latest price it belongs to, so on a wide client the eye moves from price to change. Both columns get a width of 5, slightly more than the 4 used by NewTaxUP_, because the text is longer. The comment about TaxUP_ and NewOriUP_ being the only columns without a width stays true for that reason.

On a phone only the fields placed in lines take part in the layout, so creating the columns is not enough. I add a table line holding both differences right under the one with the latest prices, untaxed on the left and taxed on the right as in the lines above it. The opening comment of the file also needs mending, since it says that two grid columns render their own text and that this text changes with the client type. There will be four, and the two new ones print the same text for every client.

A test should pin the wording first: 10 and 10.5, 11.3 and 10.17, equal prices, a zero listed price, a zero latest price, a negative listed price and the 0.3 noise case. Beyond that, it is worth rendering the grid once for a phone and once for a wide client, to see that both differences appear next to their prices and that the wider table still fits. The captions are new strings passed through Lang.as, so other languages probably need translations for them too.

@@ -1,10 +1,14 @@
 /*
  * Builds the approval view of a bill with customer price details in three parts: read-only header
  * fields, a detail grid and a toolbar. The superclass supplies the form, grid, client and dataset.
- * Two grid columns render their own text, which changes with the client type. Only a phone client
- * gets an explicit grid layout, and the toolbar adds nothing.
+ * Four grid columns render their own text. Two of them change with the client type, and the other
+ * two compare each latest price with the listed price of the same kind. Only a phone client gets
+ * an explicit grid layout, and the toolbar adds nothing.
  */
 package com.sytenix.my.forms.workflow.parser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Lang;
@@ -26,6 +30,12 @@
 @Component
 public class ApprovalsParserCC extends AbstractApprovalsParserBills {
 
+	// Decimal places kept in a price difference, few enough to drop the noise of double values.
+	private static final int PRICE_SCALE = 6;
+	// Decimal places kept in the percentage of a price difference.
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	@Override
 	public void initHeadColumns(UIFormHorizontal form) {
 
@@ -42,6 +52,22 @@
 		new StringField(form, Lang.as("币别"), "Currency_").setReadonly(true);
 		new DoubleField(form, Lang.as("汇率"), "ExRate_").setReadonly(true);
 
+	}
+
+	/**
+	 * Adds a column that shows how far the price in newField lies from the price in oldField. The
+	 * code only names the column: its text is worked out from the two prices of the row, and
+	 * nothing is written to the dataset.
+	 */
+	private StringField addChangeColumn(DataGrid grid, String name, String code, String oldField,
+			String newField) {
+		StringField column = new StringField(grid, name, code, 5);
+		column.setAlign("right");
+		// The text holds a percent sign, so it is passed as an argument and not as the format.
+		column.createText((ds, items) -> {
+			items.print("%s", describeChange(ds.getDouble(oldField), ds.getDouble(newField)));
+		});
+		return column;
 	}
 
 	@Override
@@ -83,7 +109,12 @@
 		// TaxUP_ and NewOriUP_ are the only grid columns created without a width argument.
 		DoubleField TaxUP_ = new DoubleField(grid, Lang.as("含税价"), "TaxUP_");
 		DoubleField NewOriUP_ = new DoubleField(grid, Lang.as("最新未税单价"), "NewOriUP_");
+		// Each difference stands directly after the latest price it belongs to.
+		StringField OriUPChange_ = addChangeColumn(grid, Lang.as("未税价差"), "OriUPChange_", "OriUP_",
+				"NewOriUP_");
 		DoubleField NewTaxUP_ = new DoubleField(grid, Lang.as("最新含税价"), "NewTaxUP_",4);
+		StringField TaxUPChange_ = addChangeColumn(grid, Lang.as("含税价差"), "TaxUPChange_", "TaxUP_",
+				"NewTaxUP_");
 		DoubleField Discount_ = new DoubleField(grid, Lang.as("折数"), "Discount_",4);
 		DoubleField LotMinNum_ = new DoubleField(grid, Lang.as("最小批量"), "LotMinNum_",4);
 		DoubleField LotMaxNum_ = new DoubleField(grid, Lang.as("最大批量"), "LotMaxNum_",4);
@@ -98,6 +129,7 @@
 			grid.addLine().addItem(Unit_, Rate1_).setTable(true);
 			grid.addLine().addItem(OriUP_,TaxUP_).setTable(true);
 			grid.addLine().addItem(NewOriUP_,NewTaxUP_).setTable(true);
+			grid.addLine().addItem(OriUPChange_, TaxUPChange_).setTable(true);
 			grid.addLine().addItem(LotMinNum_,LotMaxNum_).setTable(true);
 			grid.addLine().addItem(EnabledTimeFm_,EnabledTimeTo_).setTable(true);
 			grid.addLine().addItem(Discount_).setTable(true);
@@ -110,4 +142,31 @@
 	@Override
 	public void initToolBar(UIToolbar toolbar, DataSet dataSet) {
 	}
+
+	/**
+	 * Describes the step from oldPrice to newPrice as a signed amount, followed by its percentage
+	 * of oldPrice. For example, 10 and 10.5 give "+0.5 (+5%)". Equal prices give "0", and an
+	 * oldPrice of zero gives the amount alone, as there is nothing to take a percentage of.
+	 */
+	private static String describeChange(double oldPrice, double newPrice) {
+		BigDecimal base = BigDecimal.valueOf(oldPrice);
+		BigDecimal change = BigDecimal.valueOf(newPrice).subtract(base).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+		if (change.signum() == 0)
+			return "0";
+		if (base.signum() == 0)
+			return signed(change);
+		// The absolute value keeps the sign of the percentage equal to the sign of the amount.
+		BigDecimal percent = change.multiply(HUNDRED).divide(base.abs(), PERCENT_SCALE,
+				RoundingMode.HALF_UP);
+		return String.format("%s (%s%%)", signed(change), signed(percent));
+	}
+
+	/**
+	 * Prints a number without trailing zeros and with a plus sign when it is above zero.
+	 */
+	private static String signed(BigDecimal value) {
+		String text = value.stripTrailingZeros().toPlainString();
+		return value.signum() > 0 ? "+" + text : text;
+	}
 }
